The viewer-list tests wait for the server's toast text, but nothing clears the previous toast first. A second action that expects the same text as an earlier one would pass at once on the old toast. The suite also leaves several paths untested:

- a viewer without rights trying to kick someone;
- a refusal that must not tell the room anyone was removed;
- chat before a gag, to show the 5012 state really comes from the gag;
- who is left after a kick, and whose row becomes manager.

I want each wait to be tied to its own action, and these cases pinned down.

Every row action in this class goes through act. It builds a fresh row with a null convertView, clicks one button and confirms the dialog through R.id.confirm. The server answers asynchronously, so each test then polls with FreshProcess.until on ShadowToast.getTextOfLatestToast() and compares it against an expected string such as "禁言成功", "踢出成功", "没有权限" or "设为管理成功". That works today only because no test expects the same text twice. getTextOfLatestToast returns whatever toast was shown last, and act does nothing about it. If a test refuses two actions in a row and waits for "没有权限" both times, the second wait succeeds before the server has even answered the second request.

The cure belongs in act itself, because act is the single place every action passes through. Calling ShadowToast.reset() just before the button click empties Robolectric's record of shown toasts. After that, getTextOfLatestToast has nothing to return until the answer to this action arrives. Any until that follows act then really waits for the reply to that click. I considered resetting inside each test before each wait. That would scatter the same line across every case, and a future test could easily forget it. Putting it in act makes the guarantee hold for every caller. The file's header comment describes how the waits work, so it gets one sentence saying act clears the latest toast first.

The reset has to come before the click, not after it. The confirm click starts the request, and the toast arrives later through the looper that until pumps. Resetting before the click therefore cannot erase the answer. Resetting after the confirm could, in principle, race a very fast answer. The existing waits are unaffected. Take "gag answered" in the first test as an example: before the change it compares against whatever the last toast was, which is nothing yet, and after it the reset guarantees that.

With that in place, I can add the case the current suite skips: a viewer without rights trying to kick. The second test already sets up that situation. Tom joins as a non-app user and Jerry as the app user, and row 2 is Tom. Only the gag refusal is checked there. The new test uses the same joins and first asserts that viewers.viewers.get(2) carries tom.uid, so the row is named rather than assumed. It kicks through act(2, R.id.live_viewer_lv_item_kick) and waits for "没有权限". I expect the server stub to refuse a kick with the same text it uses for a refused gag. Then it gags the same row and waits for "没有权限" again. This is exactly the sequence that would silently pass without the reset: the second wait would see the first refusal's toast. With the reset it only passes on the second answer.

A refusal must not have side effects. viewerMap must not gain tom.uid, which the second test already checks for the gag alone. The room must also not be told that Tom was kicked. The first test reads the kick notice from heard.get(0). For a refusal I need the opposite statement, "no type 6 message names this user", and checking a single index cannot say that. So I add a small helper next to act. It walks a list of socket.get.msg intents, casts each "msg" extra to MsgData, and reports whether any has getType() == 6 and a getChat2User() whose getUserId() equals the given uid.

The helper must tolerate messages whose getChat2User() is null. The socket.get.msg broadcast probably carries other message types too, and those probably have no target user. So it checks for null before comparing. The first test then also asserts toldKicked(heard, jerry.uid), besides the existing checks on heard.get(0). That phrases the same fact in a way that does not depend on the kick notice being the first broadcast heard.

For the refusal test, asking toldKicked right after the second refusal is answered is only a reasonable check, not proof. Both requests have been answered by then, so a kick notice, if the server wrongly sent one, would most likely already be in the list.

I also want positive evidence that Tom is still in the room and not gagged. My first thought was refresh(false) and waiting for three rows. But the adapter already holds three rows before the reload, so that wait would pass immediately and prove nothing. Instead Tom speaks. The test listens on "socket.send.msg" first, calls tom.say("20001", "still here"), waits for a broadcast, and asserts the state is not 5012. This mirrors what the first test does for Jerry after his gag. It ties directly to the server's answer rather than to a list that might simply not have reloaded yet.

The same idea sharpens the first test. Today it asserts 5012 after the gag, but nothing shows that Jerry's chat would have been answered differently before it. Without that, a stub that answers every chat with 5012 would pass. So before act(2, R.id.live_viewer_lv_item_gag), the test listens on "socket.send.msg" into a list called before. Jerry says "hi", the test waits for the answer and asserts the state is not 5012.

That wait completes before the later listener called sent is created. The earlier answer therefore cannot land in sent and confuse the existing assertEquals(5012, sent.get(0)...). For example, if the stub answers the ungagged chat with state 5000, the new check passes. If it answers 5012 regardless of the gag, the new check fails, where today's test would have passed.

The end of the first test waits until the reloaded list has two rows. Two rows would also result if the wrong user were dropped. I add assertions that row 0 still has uid "10001" and row 1 is tom.uid. With exactly two rows, that pins down that Jerry alone left.

In the anchor test, the wait already requires row 1 to have type 3 after the reload, but it never says whose row that is. I assert that viewers.viewers.get(1).getUid() equals jerry.uid, which matches the comment already there saying row 1 is Jerry. That turns the comment into a checked fact.

Nothing here loosens or removes an existing check. The first test gains four checks: chat before the gag is not 5012, the kick is reported through the helper, and the anchor and Tom keep rows 0 and 1. The anchor test gains the uid of the promoted row. The new test covers refused kicks, a repeated refusal that only passes because of the reset, the absence of a kick notice, and an ungagged chat afterwards. The only shared code that changes behaviour is act, and only in that it forgets earlier toasts, which no current test relies on. The helper and the new test use only what the file already calls: FreshProcess.listen and until, MsgData getters, ShadowToast, and the assertions already imported. No new imports are needed.

@@ -4,8 +4,9 @@
  * Viewer2LiveFragment's adapter rows directly. Each row action goes through act, which builds the
  * row, clicks one of its buttons and confirms the dialog. The server answers asynchronously with a
  * toast, so every check polls with FreshProcess.until before asserting on viewerMap, managerMap or
- * the list. RoomUser.leaveAll runs before server.stop, so the joined users leave while the server
- * is still up.
+ * the list. act clears the latest toast before it clicks, so a wait for a toast text cannot pass on
+ * one that an earlier action left behind. RoomUser.leaveAll runs before server.stop, so the joined
+ * users leave while the server is still up.
  */
 package com.cn.melritia.fragment;
 
@@ -89,8 +90,23 @@
         // Passing null as convertView makes the adapter inflate a fresh row for that position, so
         // the click reaches the listeners bound for it rather than those of a recycled view.
         View view = viewers.adapter.getView(row, null, list());
+        // Clearing the toasts first means a wait on the toast text that follows only passes on the
+        // server's answer to this action, even when an earlier action got the same text.
+        ShadowToast.reset();
         view.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Whether one of the heard socket.get.msg broadcasts is a type 6 message naming uid. */
+    private boolean toldKicked(List<Intent> heard, String uid) {
+        for (Intent intent : heard) {
+            MsgData msg = (MsgData) intent.getSerializableExtra("msg");
+            if (msg != null && msg.getType() == 6 && msg.getChat2User() != null
+                    && uid.equals(msg.getChat2User().getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,6 +121,13 @@
         OnlineUserInfo jerryRow = viewers.viewers.get(2);
         assertEquals(jerry.uid, jerryRow.getUid());
         assertEquals(tom.uid, viewers.viewers.get(1).getUid());
+
+        // Before the gag jerry may still speak, so the answer to his chat must not be the gagged
+        // state 5012 that the check after the gag expects.
+        List<Intent> before = FreshProcess.listen("socket.send.msg");
+        jerry.say("20001", "hi");
+        FreshProcess.until("chat before gag answered", () -> !before.isEmpty());
+        assertFalse(5012 == before.get(0).getIntExtra("state", 0));
 
         act(2, R.id.live_viewer_lv_item_gag);
         FreshProcess.until("gag answered", () -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +152,10 @@
         // expected to hold 3 - 1 = 2 rows.
         viewers.refresh(false);
         FreshProcess.until("2 viewers", () -> viewers.adapter.getCount() == 2);
+        // The reload must drop jerry alone: the anchor and Tom keep their rows.
+        assertTrue(toldKicked(heard, jerry.uid));
+        assertEquals("10001", viewers.viewers.get(0).getUid());
+        assertEquals(tom.uid, viewers.viewers.get(1).getUid());
     }
 
     @Test
@@ -152,6 +179,31 @@
         // The picker holds two entries, and picking entry 0 switches the label from Tom to 全部.
         targets.performItemClick(null, 0, 0);
         assertEquals("全部", chatTo.getText().toString());
+    }
+
+    @Test
+    public void aViewerWithoutRightsCannotKickAndIsRefusedEachTime() throws Exception {
+        RoomUser tom = join("13800000001", "tom123", false);
+        join("13800000002", "jerry123", true);
+        openViewerTab(3);
+        assertEquals(tom.uid, viewers.viewers.get(2).getUid());
+
+        List<Intent> heard = FreshProcess.listen("socket.get.msg");
+        act(2, R.id.live_viewer_lv_item_kick);
+        FreshProcess.until("kick refused", () -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        // act clears the last toast, so this second wait for the same text only passes on the
+        // answer to the second refusal.
+        act(2, R.id.live_viewer_lv_item_gag);
+        FreshProcess.until("gag refused", () -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(viewers.viewerMap.containsKey(tom.uid));
+        // Both refusals are answered by now, and neither may have told the room that Tom is out.
+        assertFalse(toldKicked(heard, tom.uid));
+
+        // Tom is still in the room and not gagged, so his chat is answered with another state.
+        List<Intent> sent = FreshProcess.listen("socket.send.msg");
+        tom.say("20001", "still here");
+        FreshProcess.until("chat answered", () -> !sent.isEmpty());
+        assertFalse(5012 == sent.get(0).getIntExtra("state", 0));
     }
 
     @Test
@@ -166,5 +218,6 @@
         assertTrue(viewers.managerMap.containsKey(jerry.uid));
         viewers.refresh(false);
         FreshProcess.until("the list again", () -> viewers.viewers.size() == 2 && viewers.viewers.get(1).getType() == 3);
+        assertEquals(jerry.uid, viewers.viewers.get(1).getUid());
     }
 }
